Every lookup collects everything it can find. The device-store query walks every row the query matches, and the path-based lookup reads every path it is handed. When thumbnails or normal-size files are requested up front, each collected image also pays for that work on the caller's thread. The method docs already speak of returning the images within "[0]-zoomNum", but nothing lets a caller cap the count. Callers need a way to set an upper bound on how many images one lookup collects, with no bound by default so current callers see no change.

The query-based lookup keeps calling cursor.moveToNext() until the cursor is exhausted. Each row that passes the 1024-byte check and the width and height check becomes a LocalImage, which is prepended to the set. If preThumb or preNormal is set, its files are produced straight away. The path-based overload works the same way: it loops over every element of paths and keeps every image whose bounds decode. Neither has any stopping point other than running out of input. The doc comment on the no-argument getLocalImage() and on getLocalImage(boolean, boolean) says the result holds the images in "[0]-zoomNum", so a count limit was clearly intended, but no such value exists.

I want one setting on the finder that bounds how many images a single lookup collects. It goes in a private int maxImageCount field with a public setter and getter. A value of 0 or less means no limit, and the default is 0. With that default, the loader's existing calls to getLocalImage(preThumb, preNormal) and getLocalImage(preThumb, preNormal, paths) return exactly what they return today. A caller who wants a cap must opt in.

The code suggests another route: put the limit into LocalImageConfiger, since it already carries the query parameters. That class is shared state for the query and lives elsewhere. It holds the SQL pieces passed to contentResolver.query, and a count limit is not one of them. It would also not reach the path-based lookup, which never touches the configer. I could also build a LIMIT clause into sortOrder. That would cap rows before filtering, so rows rejected for being under 1024 bytes or for unknown dimensions would use up the quota. It would also do nothing for paths. Keeping the limit on the finder and counting only images that actually land in the set gives the same meaning in both lookups.

The check lives in one small private helper, reachedMaxImageCount(LocalImageSet). It returns true only when maxImageCount is positive and localImageSet.getSize() has reached it. Both loops call it, so the two lookups cannot drift apart.

In the query method, the check goes into the while condition, ahead of cursor.moveToNext(): the loop runs while the limit is not reached and the cursor advances. Order matters here. Because the check comes first, the cursor never advances past the last needed row. Because the check runs only at the top of the next iteration, the image just added still gets its thumbnail and normal file produced in the current iteration. When the loop ends, the existing cursor.close() runs as before. The explicit-configer overload gets the same limit, since the loop is shared. A null cursor still returns null.

In the path-based overload, the check goes at the top of the for loop and breaks out. Remaining paths are then never opened, so no EXIF reads and no bounds decodes happen for them. Paths that yield no image are not added to the set, so they do not count. If the limit is 3 and the second path is a missing file, the fourth path can still fill the third slot. The final "size <= 0 ? null" return is unchanged. A positive limit always lets at least one image in before it can trigger, so the limit never turns a non-empty result into null.

Take a query whose cursor yields ten rows, all above 1024 bytes and with valid dimensions, with preThumb true. Today, and with maxImageCount left at 0, the set holds ten images and ten thumbnails are produced. With maxImageCount set to 3, the loop stops after the third row. The set holds three images and three thumbnails are produced. The set lists them in the reverse of the cursor's sort order, as it does today, because add still prepends. If rows two and four are under 1024 bytes, the three kept images are rows one, three and five, since skipped rows do not count.

For paths, take "a", "b", "c" with maxImageCount set to 2, where all three decode. Today the set holds all three, listed c, b, a. With the limit it holds a and b, listed b, a, and "c" is never read. With the limit at 0 the result is unchanged.

The two "[0]-zoomNum" doc comments need to name the real setting and say that 0 or less returns everything. Otherwise they keep pointing at a value that does not exist. The setter's Javadoc follows the file's convention of Chinese doc comments, and the explanatory inline comments stay in English, as elsewhere in the file. Negative values need no special handling: the helper's positive check treats them as no limit, so the setter does not have to reject them.

A test should pin down several things. With the default, a lookup returns every qualifying image. With a positive limit, the query stops at exactly that many images, and rows filtered out for size or dimensions do not count against it. When preThumb is set, the last kept image still has its thumbnail. The path lookup stops reading once the limit is reached, and failed paths do not consume the quota. The result is still null when no path yields an image.

@@ -39,6 +39,11 @@
 
     private ThumbProcess thumbProcess;
 
+    /**
+     * Upper bound on how many images a single lookup collects; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
+
     public LocalImageFinder(@NonNull Activity activity) {
         // Builds a fresh default LocalImageConfiger to supply the query.
         this(new LocalImageConfiger(), activity);
@@ -51,8 +56,26 @@
         thumbProcess = new ThumbProcess(activity);
     }
 
-
-    /** 获取图片集[0]-zoomNum内存在的图片 */
+    /**
+     * 设置单次查询最多收集的图片数量
+     * @param maxImageCount 小于等于0时不限制数量
+     * */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /** 已收集的图片是否已达到maxImageCount上限 */
+    private boolean reachedMaxImageCount(@NonNull LocalImageSet localImageSet) {
+        // Only images actually added to the set count towards the limit.
+        return maxImageCount > 0 && localImageSet.getSize() >= maxImageCount;
+    }
+
+
+    /** 获取图片集[0]-maxImageCount内存在的图片，maxImageCount小于等于0时返回全部 */
     @Nullable
     public LocalImageSet getLocalImage() {
         return getLocalImage(false, false);
@@ -60,7 +83,7 @@
 
 
     /**
-     * 获取图片集[0]-zoomNum内存在的图片
+     * 获取图片集[0]-maxImageCount内存在的图片，maxImageCount小于等于0时返回全部
      * @param preThumb 是否要制作缩略图
      * 				 不建议使用，图片太多时消耗时间及内存，
      * 				 建议真正要使用的时候直接异步调用produceThumb(LocalImage)方法
@@ -91,6 +114,10 @@
         options.inJustDecodeBounds = true;
         LocalImageSet localImageSet = new LocalImageSet();
         for(String path : paths) {
+            // Once the limit is reached the remaining paths are not read at all.
+            if(reachedMaxImageCount(localImageSet)) {
+                break;
+            }
             LocalImage localImage = getLocalImage(preThumb, preNormal, path, options);
             if(localImage != null) {
                 // add prepends, so the set lists the images in the reverse order of paths.
@@ -199,7 +226,9 @@
         final int imageHeightColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
         final int imageDegreesColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
-        while(cursor.moveToNext()) {
+        // The limit is checked before advancing, so rows past it are never read and the last
+        // collected image still gets its files produced.
+        while(!reachedMaxImageCount(localImageSet) && cursor.moveToNext()) {
 
             BLog.log("------------------------------------");
 
